The failure-path test for the security-question screen packs three cases into one method: a wrong answer, a challenge with no questions, and a refusal under another user's key. If an early case fails, the later ones never run. Every toast text is also read from the first screen, so each case depends on the one before it. Each failure path should get its own test with its own challenge.

Some flows have no test at all:
- a wrong answer among right ones;
- a retry of the same challenge after a wrong answer;
- following a returned next token through to the access token.

Today one method, wrongAnswerNoQuestionsOrRefusalShowTheirToasts, checks three behaviours in turn.

- **Wrong answer.** It adds a one-question challenge "req-1" and answers it with "上海". It waits for the answer_wrong_answer toast and asserts that the screen is not finishing.
- **No questions.** In the same method it adds "req-empty" with no questions. It opens a screen for that token without an email extra, waits for the answer_no_problem toast, clicks submit, and asserts the screen is still open.
- **Refusal.** It switches the Secret to the device key of a newly added user. It opens a screen for "req-1" again and waits for answer_request_fail.

This chaining has costs. If the wrong-answer wait times out, the assertion error ends the method, and the other two paths report nothing. A broken refusal path stays invisible behind a broken wrong-answer path.

The cases also share state they should not share:
- All three toast texts come from `screen.getString`, the screen opened by the first case.
- The refusal case reuses the "req-1" challenge set up for the wrong-answer case.
- The refusal depends on a challenge that was already answered wrongly once. That is not the situation its comment describes: a request for the first user's challenge made with another user's key.

Each case also waits on `ShadowToast.getTextOfLatestToast()`, so each wait sees toasts left over from the earlier cases. The texts differ, so a stale toast cannot satisfy a later wait by accident. Still, the reader has to reason about that instead of getting it from the test boundaries. Robolectric resets shadows between test methods, so separate methods give each wait a clean toast history.

I split the method into separate tests, each with its own setup:
- The wrong-answer test keeps the first half unchanged. It answers "req-1" with "上海", waits for the wrong-answer toast, and asserts the screen is not finishing.
- challengeWithoutQuestionsShowsItsToast adds "req-empty" with no questions and opens it without an email extra. It reads answer_no_problem from that `empty` screen instead of a screen from another case.
- anotherUsersKeyIsRefused adds its own "req-1" challenge for the first user, then switches the Secret to the second user's key. It keeps the built activity so it can read answer_request_fail from it.

Every assertion and wait in the old method survives in one of these tests. Nothing is loosened; the checks just stand apart.

I considered a different fix: keep one method and reset ShadowToast between phases. That would fix the stale-toast reasoning, but not the masking, which is the real cost. Separate methods are also cheap: the `@Before` method already starts the server, adds the user, sets the Secret and builds LoginActivity for every test.

The split also makes room for cases the current file does not cover.

The first new case is a partly wrong submission. The only wrong-answer case has one question, so a screen that sent just the first answer, or a server that accepted on any match, would pass. I add a two-question challenge "问题0"→"北京", "问题1"→"蓝色" and answer "北京", "红色". It expects the wrong-answer toast and an open screen. The `answer` helper already asserts the item count equals the number of answers, and that row i shows "问题" + i. So these titles satisfy it as they do in rightAnswersReturnTheAccessToken.

The second new case is the retry that the existing comment only promises ("stays open for another try"). A wrong answer to "req-1" should not use up the challenge. After the wrong-answer toast, I open a fresh screen for the same token through `answer`, with the right answer. It must finish with QUESTION_RESULTCODE and `user.accessToken`.

I reopen the screen rather than retyping into the first one. Retyping would depend on whether the first screen keeps its rows and adapter after a failed submit, which the test cannot settle. Reopening depends only on the stand-in still honouring the token. I expect that to hold, though the refusal case, which reused "req-1" after a wrong answer, only expected a refusal. That refusal did not show the stand-in still honouring the token, though, so it still has to be checked against the stand-in.

The third new case is the chain of tokens. furtherStepReturnsTheNextRequestToken stops once it sees "req-2" in the result. Nothing checks that the returned token can be answered in turn and ends with the access token, which is the point of the NORESULTCODE path. I add a test with "req-1" pointing to "req-2", and "req-2" with no next token.

For the chain test, take the example challenges "req-1" (next "req-2", question "问题0" answered "北京") and "req-2" (no next, question "问题0" answered "蓝色"):
- Under the present file only the first step is checked: the result is QUESTION_NORESULTCODE with REQUEST_TOKEN "req-2".
- Under the new test, that extra is fed straight back into `answer`. The second screen must finish with QUESTION_RESULTCODE and ACCESS_TOKEN equal to `user.accessToken`.

Both challenges use the title "问题0" because the helper checks row text against "问题" + index.

Two comments need updating. The helper's doc comment now says it may be called again with the same token or with a token a previous screen returned, since two new tests rely on that. The file's header comment gains a sentence saying each failure path has its own test on a fresh challenge, so one toast cannot stand in for another.

I keep the existing comments in the split sections as they are, since they still describe their code. The second user is still added by the same call, only now inside its own method. Nothing outside this test class changes. Test method names are not referenced elsewhere, so renaming the combined test costs nothing.

@@ -4,7 +4,8 @@
  * device key becomes the Secret, and LoginActivity is set up. The answer helper opens the screen
  * for a request token, waits for the questions, lays out the list so its rows exist, checks each
  * question's text and types the answers before submitting. The tests then read the result code and
- * extras, or the latest toast.
+ * extras, or the latest toast. Each failure path has a test of its own on a fresh challenge, so that
+ * one toast cannot stand in for another and one failing path does not hide the rest.
  */
 package net.cynefen.ui.activity;
 
@@ -58,7 +59,10 @@
         server.stop();
     }
 
-    /** Opens the questions of requestToken and answers them; returns the screen. */
+    /**
+     * Opens the questions of requestToken and answers them; returns the screen. May be called again
+     * with the same token or with a token that a previous screen returned.
+     */
     private AnswerActivity answer(String requestToken, String... answers) {
         Intent intent = new Intent().putExtra(MfaListActivity.REQUEST_TOKEN, requestToken)
                 .putExtra(MfaListActivity.EMAIL, user.email);
@@ -105,30 +109,79 @@
     }
 
     @Test
-    public void wrongAnswerNoQuestionsOrRefusalShowTheirToasts() {
+    public void nextRequestTokenLeadsToTheAccessToken() {
+        // The token returned by the first step must open the next step's questions, and answering
+        // those must end with QUESTION_RESULTCODE and the user's access token.
+        server.addChallenge(user, "req-1", "req-2", "问题0", "北京");
+        server.addChallenge(user, "req-2", null, "问题0", "蓝色");
+        AnswerActivity first = answer("req-1", "北京");
+        Wait.until("first result", first::isFinishing);
+        assertEquals(AnswerActivity.QUESTION_NORESULTCODE, shadowOf(first).getResultCode());
+        String next = shadowOf(first).getResultIntent().getStringExtra(MfaListActivity.REQUEST_TOKEN);
+        assertEquals("req-2", next);
+        AnswerActivity second = answer(next, "蓝色");
+        Wait.until("second result", second::isFinishing);
+        assertEquals(AnswerActivity.QUESTION_RESULTCODE, shadowOf(second).getResultCode());
+        assertEquals(user.accessToken, shadowOf(second).getResultIntent().getStringExtra(MfaListActivity.ACCESS_TOKEN));
+    }
+
+    @Test
+    public void wrongAnswerShowsItsToastAndKeepsTheScreen() {
         server.addChallenge(user, "req-1", null, "问题0", "北京");
         AnswerActivity screen = answer("req-1", "上海");
         String wrong = screen.getString(R.string.answer_wrong_answer);
         Wait.until("toast", () -> wrong.equals(ShadowToast.getTextOfLatestToast()));
         // A wrong answer only shows a toast, and the screen stays open for another try.
         assertTrue(!screen.isFinishing());
+    }
 
+    @Test
+    public void oneWrongAnswerAmongRightOnesIsStillWrong() {
+        // The first answer is right and the second is wrong; the submission as a whole must be
+        // refused with the wrong-answer toast, and the screen must stay open.
+        server.addChallenge(user, "req-1", null, "问题0", "北京", "问题1", "蓝色");
+        AnswerActivity screen = answer("req-1", "北京", "红色");
+        String wrong = screen.getString(R.string.answer_wrong_answer);
+        Wait.until("toast", () -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswerLeavesTheChallengeOpenForAnotherTry() {
+        // A wrong answer must not use up the challenge: a new screen for the same token, answered
+        // right, still returns the access token.
+        server.addChallenge(user, "req-1", null, "问题0", "北京");
+        AnswerActivity screen = answer("req-1", "上海");
+        String wrong = screen.getString(R.string.answer_wrong_answer);
+        Wait.until("toast", () -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        AnswerActivity retry = answer("req-1", "北京");
+        Wait.until("result", retry::isFinishing);
+        assertEquals(AnswerActivity.QUESTION_RESULTCODE, shadowOf(retry).getResultCode());
+        assertEquals(user.accessToken, shadowOf(retry).getResultIntent().getStringExtra(MfaListActivity.ACCESS_TOKEN));
+    }
+
+    @Test
+    public void challengeWithoutQuestionsShowsItsToast() {
         server.addChallenge(user, "req-empty", null);
         // Opened with no email extra for a challenge that has no questions, the screen shows a
         // toast, and submit then does nothing.
         AnswerActivity empty = Robolectric.buildActivity(AnswerActivity.class,
                 new Intent().putExtra(MfaListActivity.REQUEST_TOKEN, "req-empty")).setup().get();
-        String none = screen.getString(R.string.answer_no_problem);
+        String none = empty.getString(R.string.answer_no_problem);
         Wait.until("toast", () -> none.equals(ShadowToast.getTextOfLatestToast()));
         empty.findViewById(R.id.bt_mfaquestionsubmit).performClick();
         assertTrue("submit with no questions keeps the screen", !empty.isFinishing());
+    }
 
+    @Test
+    public void anotherUsersKeyIsRefused() {
+        server.addChallenge(user, "req-1", null, "问题0", "北京");
         // The Secret is switched to a newly added user's key, and the request for the first user's
         // challenge is then expected to be refused with the failure toast.
         Secret.getInstance().setSecret(server.addUser("han.mei@cnooc.com.cn", "韩梅").deviceKey);
-        Robolectric.buildActivity(AnswerActivity.class,
-                new Intent().putExtra(MfaListActivity.REQUEST_TOKEN, "req-1")).setup();
-        String refused = screen.getString(R.string.answer_request_fail);
+        AnswerActivity refusedScreen = Robolectric.buildActivity(AnswerActivity.class,
+                new Intent().putExtra(MfaListActivity.REQUEST_TOKEN, "req-1")).setup().get();
+        String refused = refusedScreen.getString(R.string.answer_request_fail);
         Wait.until("toast", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
